The payment-screen tests only ever seed orders with a single sub-order, although the order helper already builds orders with several. Nothing checks that paying from the balance settles every sub-order of the order, charges their combined total, and leaves the user's other unpaid orders alone. I want a case that pins this down, because real orders often split into several sub-orders.

The `order` helper takes a varargs list of prices and builds one sub-order per price. The ids are the order id, a 0 and the 1-based index, so the second sub-order of 803 is 80302. Both existing tests still pass a single price. The balance test seeds order 801 with 30 and checks only sub-order 80101. The third-party test does the same with 802. So the multi-sub-order path is never exercised. Two things go unchecked: that a balance payment marks every sub-order of the order as paid, and that it doesn't touch another unpaid order of the same user. Those are exactly the mistakes a server or screen could make when it pays "the order" by total fee with no sub-order id. The existing balance test asserts that `subOrderId` is null.

I'll add a separate test rather than widen the first one. The first test already covers the back-key dialog and then pays 801. Folding more orders into it would blur what fails when something breaks. The new test gets its own user id, 9813, and order ids 803 and 804. That follows the pattern of one user and one order range per test, and stays under 10001 as the helper's comment requires.

The setup seeds order 803 with prices 20 and 15, so realPrice is 35. It also seeds order 804 for the same user with a single sub-order of 12, to act as the bystander. The screen opens with `open(803, 35, 100)`. Since 100 covers 35, the label should read "使用余额支付" and the price line "￥35.00". That matches how 30 shows as "￥30.00" in the first test. After tapping pay and awaiting `isFinishing`, I check several things:
- result code 9000 and the "支付成功" toast, as in the first test;
- `totalFee` is "35.0", the double 35 as it is posted, with `subOrderId` still null;
- sub-orders 80301 and 80302 both have status 1;
- sub-order 80401 still has status 0;
- the balance is 65.

Compare this with the single-price case already covered. Order 801 with 30 and a balance of 100 gives status("80101") = 1 and a balance of 70. Neither number would change if only the first sub-order were settled, which is why a second sub-order is needed. In the new case, a server that settled only the first sub-order would leave status("80302") at 0 and fail. One that charged by sub-order would leave the balance at 80 instead of 65. One that swept all of the user's unpaid orders would flip 80401 to 1.

The `status` helper already returns -100 for an unknown id. So a typo in the seeded ids shows up as a mismatch, not as a false pass. `tearDown` resets the third-party answer, and that is irrelevant here since no third-party call is made. The file's header comment says the balance path simply pays from the balance. I'll extend it to say the payment covers every sub-order of the order and no other order, so the description stays true of what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment screen as the order flow opens it, with unpaid orders seeded straight into
  * the server instead of going through checkout. With enough balance the screen pays from the
- * balance. Otherwise it hands off to a third-party payment, whose answer the test sets through
+ * balance, for every sub-order of the order at once and for no other order. Otherwise it hands
+ * off to a third-party payment, whose answer the test sets through
  * PayAnswers. Each test then checks the server's request log, the sub-order status and the user's
  * balance. The back key asks before leaving and then opens the unpaid orders list, and tearDown
  * resets the payment answer after every test.
@@ -179,4 +180,32 @@
 		// Third-party payment leaves the balance at 10.
 		assertEquals(10.0, balance(phone), 0.001);
 	}
+
+	@Test
+	public void balancePaymentSettlesEverySubOrderOfTheOrderAndNoOther() throws Exception {
+		TestSupport.startServer();
+		String phone = user(9813, 100, 0);
+		TestSupport.login(phone, "pw123456");
+		// Order 803 has two sub-orders, 80301 and 80302, and realPrice is their sum; 804 is another
+		// unpaid order of the same user.
+		order(803, 9813, 20, 15);
+		order(804, 9813, 12);
+		PayOnlineActivity pay = open(803, 35, 100);
+		assertEquals("使用余额支付", text(pay, R.id.tv_pay_online_pingtai));
+		assertEquals("￥35.00", text(pay, R.id.tv_pay_online_price1));
+
+		pay.findViewById(R.id.tv_pay_online_surepay).performClick();
+		TestSupport.await(pay::isFinishing);
+		assertEquals(9000, shadowOf(pay).getResultCode());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// One request pays the whole order: the total of both sub-orders, with no sub-order id.
+		assertEquals("35.0", last("/pay/balanceToPay.user").param("totalFee"));
+		assertNull(last("/pay/balanceToPay.user").param("subOrderId"));
+		assertEquals(1, status("80301"));
+		assertEquals(1, status("80302"));
+		// The other order stays unpaid and is not charged.
+		assertEquals(0, status("80401"));
+		// 100 − 35 = 65 left.
+		assertEquals(65.0, balance(phone), 0.001);
+	}
 }
